Collapsing or expanding an EAR file gives the caller no way to learn that it failed. The external tool can end with an error, or the wrapper script can fail to be written, and the code still goes on as if all were well. Callers should get a plain success or failure result from both operations, based on the tool's exit status, or on OS/400 on what the command call itself reports. A wrapper script that was not written completely must not be executed. Failures should still not throw, and callers that ignore the result must keep compiling unchanged.

The private run method is declared boolean, but its answer means very little. Off OS/400 it calls p.waitFor(), throws the returned status away and then returns true. The local ret is set to -1 and never touched again, so it looks as if someone meant to keep the status there. The result therefore depends only on whether a Java exception occurred, and even that is lost, because collapse and expand are void and drop it.

Take a collapse with earFile "/w/a.ear" and dir "/w/a" where the tool ends with status 1. Under the present lines waitFor hands back 1, nobody stores it, the wrapper script is deleted and run returns true. With the status kept in ret and the method returning ret == 0, the same call gives false, and collapse passes that false on. A tool that ends with 0 gives true in both cases.

The second hole is in the wrapper script. Both script writers catch IOException, print it and return normally, so run executes whatever sits under that name. The name is fixed, tmpWrapperFile plus an extension in the EAR file's directory, and the script stays on disk when an earlier run hits an exception. Suppose an old tmpWrapperFile.sh for expanding "/w/a.ear" is still there and can be executed but not overwritten. A later collapse fails to open it, prints the trace, and then runs the old expand command. Once exit statuses are honoured this gets worse, since that wrong command could end with 0 and count as a successful collapse.

So the writers have to say whether they succeeded. I let them return a boolean and keep their catch blocks, which matches how run already prints a trace and returns false. Making them throw would also work, but it means moving the calls into the later try block for no gain. PrintWriter never throws on a failed write, so a full disk would pass unnoticed. Calling checkError before close flushes the buffer and tells me about that case. When the script is not complete, run tries to remove it and returns false without starting any process. I use File.delete there because this point lies outside the try block and I would have to check whether CMUtil.deleteFile declares a checked exception.

The exit status must also survive the wrapper. On Unix the command is the last line of the ksh script, so the script ends with the command's status and nothing has to change. On Windows the command names a .bat file and is written without call, which means control passes to that file and never returns to the endlocal line. If I only relied on that, the status would come through by accident of the chaining. I prefer to write call before the command and finish with endlocal & exit /b %ERRORLEVEL%. The percent variable is expanded when that line is read, after the tool has ended and before endlocal acts, so it holds the tool's status.

On OS/400 there is no process to wait for. CommandCall.run returns a boolean that says whether the command completed successfully, and the present code ignores it. I keep it in succeeded and return that at the end of the method in place of the constant true. This has a limit: strqsh can probably complete normally even though the program inside the shell failed, with the shell's status only showing up in a message. Working that out would mean interpreting message data whose form I would have to check on a real system, so I leave it and say so in a comment.

For the public side, changing collapse and expand from void to boolean is the smallest way to hand the result over. The existing callers, EnterpriseApp and both WAS5AdminClient classes, call collapse as a plain statement, and such a statement compiles just as well when the method returns a value. The return type is part of the compiled signature, though, so classes that use these methods must be rebuilt together with this one. Throwing on failure is the alternative, but it would stop configuration flows that carry on today.

Some results inside run stay as they are. An interrupted wait or an IOException from exec still prints a trace and returns false. On Unix the log file is written inside the same try block, so a log that cannot be opened also yields false although the tool may have finished. That was already the internal answer; callers now merely get to see it.

One assumption remains to be checked: that the tool really ends with a non-zero status when it fails, on each platform. If it does not, the result is only as good as that status, but it is no worse than the present constant true.

Tests should use a small stand-in script under a temporary was.install.root. Status 0 should give true and status 3 should give false, for collapse and expand alike, and the wrapper should be gone afterwards. Another case should place a directory at the wrapper's path, so that opening it for writing fails, and check that the result is false and that the stand-in never ran. On Windows the stand-in should end with exit /b 3, to pin down that the wrapper passes the status on.

@@ -34,25 +34,26 @@
     private static String DUMMY_FILE = "dummy";
 
     /**
-     * The boolean that run returns is dropped, so a caller of collapse or expand gets no success
-     * or failure result.
-     */
-    public static void collapse(String earFile, String dir, String logFilename) {
-        run(earFile, dir, COLLAPSE, logFilename); 
-    }
-    
-    public static void expand(String earFile, String dir, String logFilename) {
-        run(earFile, dir, EXPAND, logFilename);
+     * Both collapse and expand return true when the operation succeeded and false when it failed.
+     * A failure is never thrown, so a caller that can carry on without the result may ignore it.
+     */
+    public static boolean collapse(String earFile, String dir, String logFilename) {
+        return run(earFile, dir, COLLAPSE, logFilename);
+    }
+    
+    public static boolean expand(String earFile, String dir, String logFilename) {
+        return run(earFile, dir, EXPAND, logFilename);
 
     }
     
     /**
      * Builds "<was.install.root>/bin/EARExpander -ear <earFile> -operationDir <dir> -operation
      * <op>". For example, earFile "/w/a.ear", dir "/w/a" and op "expand" give "-ear /w/a.ear
-     * -operationDir /w/a -operation expand". It returns false only when an exception is caught.
-     * The tool's exit status is never read, so a tool that runs but fails still yields true.
+     * -operationDir /w/a -operation expand". It returns true only when the tool exits with status
+     * 0, or on OS/400 when the command call reports success. Everything else yields false.
      */
     private static boolean run(String earFile, String dir, String op, String logFilename) {
+        boolean succeeded = false;
     	if (CMUtil.isOS400()) {
             AS400 sys = null;
             try {
@@ -62,7 +63,9 @@
                 // If was.install.root is unset, getProperty returns null and trim throws; the
                 // catch below turns that into false.
                 String strCommand = System.getProperty("was.install.root").trim() + File.separator + "bin" + File.separator + EAREXPANDER;
-                cmd.run("strqsh cmd('" + strCommand + " -ear " + earFile + " -operationDir " + dir + " -operation " + op + "')");
+                // This is the outcome of strqsh itself; a failure inside the shell may only show
+                // up in the messages.
+                succeeded = cmd.run("strqsh cmd('" + strCommand + " -ear " + earFile + " -operationDir " + dir + " -operation " + op + "')");
                 
                 AS400Message[] messageList;
                 messageList = cmd.getMessageList();
@@ -103,15 +106,21 @@
                 String strTempFile = workingDir + CMUtil.getFileSeparator() + DEFAULT_TEMP_FILENAME;
                 String strDummyFile = workingDir + CMUtil.getFileSeparator() + DUMMY_FILE;
                 
+                boolean written;
                 if (CMUtil.isOSWin32()) {
                     strTempFile += WIN_BATCH_EXTENSION;
-                    createWinWrapperScript(strTempFile, strDummyFile, strCommand);
+                    written = createWinWrapperScript(strTempFile, strDummyFile, strCommand);
                 } else {
                     strTempFile += UNIX_SHELL_EXTENSION;
-                    createUnixWrapperScript(strTempFile, strDummyFile, strCommand);
-                }
-                // ret is never assigned after this line, so the result depends only on whether an
-                // exception occurs.
+                    written = createUnixWrapperScript(strTempFile, strDummyFile, strCommand);
+                }
+                // A script left by an earlier run may still exist under the same name, so nothing
+                // is executed unless this one was written completely.
+                if (!written) {
+                    new File(strTempFile).delete();
+                    return false;
+                }
+                // Holds the tool's exit status once the wrapper script has ended.
                 int ret = -1;
                 Runtime rt = Runtime.getRuntime();
                 try {
@@ -122,7 +131,7 @@
                         // stall on a full output buffer while waitFor blocks.
                         new ExecStream(p.getErrorStream(), "ERR").start();
                         new ExecStream(p.getInputStream(), "OUT").start();
-                        p.waitFor();
+                        ret = p.waitFor();
                     } else {
                         // Unix         		
                         p = rt.exec(new String[] {strTempFile});
@@ -132,7 +141,7 @@
                         // child could fill a pipe and never exit.
                         errorStream.start();
                         outStream.start();
-                        p.waitFor();
+                        ret = p.waitFor();
                         // FileWriter opens in append mode, so each run adds the text collected by
                         // outStream to the end of the log file.
                         PrintWriter pw =  new PrintWriter(new FileWriter(logFilename, true));
@@ -142,7 +151,7 @@
                     // The script is deleted only on this path; if an exception is thrown, it stays
                     // on disk.
                     CMUtil.deleteFile(strTempFile);
-                    return true;
+                    return ret == 0;
                 } catch (InterruptedException exc) {
                 	exc.printStackTrace();
                         return false;
@@ -152,48 +161,58 @@
                 }	
     	}
         // Reached only from the OS/400 branch once no exception has been thrown.
-        return true;
+        return succeeded;
     }
     
     
     /*
      * creates a script to execute the expand/collapse commands
      */
-    private static void createWinWrapperScript(String tmpFilename, String strDummyFile, String strCommand) {
-        // An IOException is printed and swallowed here, so run still tries to execute a script
-        // that may be missing or partly written.
+    private static boolean createWinWrapperScript(String tmpFilename, String strDummyFile, String strCommand) {
+        // An IOException is printed here and reported as false, so that run does not execute a
+        // script that may be missing or partly written.
         try {
         	PrintWriter pw = new PrintWriter(new FileWriter(tmpFilename));
         	// "@echo off" keeps commands from being echoed into the output; setlocal and endlocal
         	// keep any environment changes inside the script.
         	pw.println("@echo off" );
         	pw.println("setlocal" );
-        	pw.println(strCommand);
-        	pw.println("endlocal");
+        	// The tool is a batch file too: without call, control would not come back here. The
+        	// last line hands the tool's exit status on to run.
+        	pw.println("call " + strCommand);
+        	pw.println("endlocal & exit /b %ERRORLEVEL%");
+        	// PrintWriter does not throw on a failed write, it only records the error.
+        	boolean written = !pw.checkError();
         	pw.close();
+        	return written;
         	
         } catch(IOException ioe) {
             ioe.printStackTrace();
+            return false;
         }
     }
     /*
      * creates a script to execute the expand/collapse commands
      */
-    private static void createUnixWrapperScript(String tmpFilename, String strDummyFile, String strCommand) {
+    private static boolean createUnixWrapperScript(String tmpFilename, String strDummyFile, String strCommand) {
     	
     	try {
             PrintWriter pw = new PrintWriter(new FileWriter(tmpFilename));
             // The shebang makes the system run the script with ksh from /bin/ksh.
             pw.println("#!/bin/ksh");
+            // As the last command, it also sets the exit status of the script.
             pw.println(strCommand);
+            boolean written = !pw.checkError();
             pw.close();
 
             // The script must be executable because exec runs the script path directly, not
             // through a shell.
             CMUtil.chmod(tmpFilename, "a+x", false);
+            return written;
 
         } catch(IOException ioe) {
         	ioe.printStackTrace();
+        	return false;
         }
     }
 
